The main screen's tab tests look at only part of the tab bar. Switching is checked between the today and personal tabs, but the nine-nine, cart and broadcast tabs are never checked to show their own fragment by itself. Nothing checks that checking the tab already shown keeps its fragment. The recreated screen is not checked for the user-visible hint, or for showing one tab straight after recreation. Back is tested only while the broadcast tab is shown. The broadcast progress is checked only on the first visit. The tests should cover each of these.

The tests set up the screen through a Robolectric controller and keep both the controller and the activity. Each test then drives the tab bar, `rgp_index_tab`, by calling `check` with a button id and idling through `TestServer.idle()`. It then asks `TestServer.shown(activity)` which fragment is on screen. The switching test moves only between `rbt_index_today` and `rbt_index_personal`. In that pair it checks that the old fragment is hidden and loses its user-visible hint, and that returning reuses the same instance. The other tabs appear only in tests that are about something else.

The nine-nine and cart tabs are checked only in the leak test. That test checks them back to back without idling, sleeps, destroys the screen and asserts that the cart's web view was destroyed. It never asserts which fragment was shown or whether a previous one stayed visible. The broadcast tab is used only for key routing and for the progress value of 48 on the first visit. A tab whose switch stacked a second visible fragment in `frame_index_content`, or that kept the user-visible hint on a hidden fragment, would pass everything here.

The recreation test has a similar gap. After `controller.recreate()` it checks only that the shown fragment is an `IndexPersonalFragment`. It counts visible children of the content frame only after a later switch to today. So a recreated screen that showed personal beside a restored today fragment would pass until the user switched. The restored fragment's user-visible hint is also never looked at.

I want one case that walks the tabs I can name: today, nine-nine, cart, broadcast and personal. For each tab it asserts three things. The shown fragment carries the user-visible hint. Exactly one child of the content frame is visible. Every fragment seen before is a different instance, is hidden and has lost its hint. Today comes first in the walk, because the screen already shows it after setup. Checking it then asks the bar for the tab that is already checked, which is the case the original switching test never touches.

The recreation test, the new walk and a later check all need the same two steps. One is to check a tab, idle and fetch what is shown. The other is to count visible children of the content frame. Today the counting loop lives inline in the recreation test. I pull both into private helpers, `checkTab` and `shownInContent`, next to `setUp`. Both read the `activity` field rather than taking it as a parameter. That matters after recreation, because the test reassigns `activity = controller.get()`, and the helpers must follow the rebuilt screen rather than the destroyed one. `checkTab` is declared `throws Exception`, as the tests are, since I do not want to assume anything about what `TestServer.idle()` or `shown` declare.

I leave the leak test alone. It deliberately checks nine-nine and cart without idling between them and holds every local that reaches the screen. Routing it through a helper would add nothing, and the helpers are instance methods that read `activity`, which that test clears. The switching test also stays as it is, since its step-by-step assertions read clearly and the helper would not shorten them much.

For recreation I strengthen the first half. Right after recreating, the restored fragment must be an `IndexPersonalFragment`, carry the user-visible hint, and be the only visible child of the content frame. After checking today, the existing count of one visible child stays. I add that the restored personal fragment is now hidden, which mirrors what the switching test asserts for an ordinary switch. The comment about counting visible children still holds, so I keep it. It now sits above a call to the helper instead of the loop.

To make the change concrete, take the recreation case. Today, personal is checked, the screen is recreated and the only check is `instanceof IndexPersonalFragment`. Suppose the restored today fragment were also left visible at that moment. The frame would hold two visible children, and the test would still pass at that point. With the new lines, `shownInContent()` returns 2 there and `assertEquals(1, ...)` fails immediately. In the walk, suppose checking cart after nine-nine left nine-nine visible. The old tests say nothing. The new case sees `shownInContent()` return 2 on the cart step and fails there, before it reaches the check that nine-nine is hidden.

A separate case covers checking the tab that is already shown. After the screen comes up showing today, checking today again must return the very same fragment. That fragment must keep its hint, stay unhidden and remain the only visible child. Whether the bar even fires its listener for an unchanged selection is the framework's business. Either way the screen must not rebuild the fragment or show a second one, and that outcome is what the test pins.

Key routing is tested only while the broadcast tab is shown. There, menu is consumed and back finishes. The comment says keys go to the shown tab's handler. So once the user leaves broadcast for personal, back should not be held by the now hidden broadcast fragment. It should finish the activity directly. I add a case that checks broadcast, then personal, asserts the activity is not finishing, presses back through `TestServer.pressBack` and asserts it is finishing. I do not assert what menu returns on personal, because the default handling of that key is not something these tests establish.

For the broadcast progress, the existing assertion reads 48 on first show. Progress that is only set when the fragment's view is first built would still pass that. I extend the test. It switches to today through the helper and comes back to broadcast. It then asserts that the same fragment instance returns and that the bar still reads 48. I update the comment so it speaks of the value holding on return as well as on first show.

Edge cases deserve care. The cart tab hosts a web view and, judging by the leak test's sleep, starts requests. The walk only idles after each check and does not destroy anything, so pending work does not affect the fragment and visibility assertions. Fetching the fragment list needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing `WeakReference` import. I compare instances with `!=` and `==` rather than `equals`, in line with the reference comparison the switching test already uses.

There is one limit. The bar has six buttons, and only five ids are known in this file. The walk covers those five and does not claim to cover all six. The existing `assertEquals(6, tabBar.getChildCount())` stays, so the count is still pinned.

No existing check is dropped or loosened. The inline count in the recreation test becomes a helper call with the same expected value of 1. Every other existing assertion stays in place, and the new cases only add assertions.

@@ -25,6 +25,8 @@
 import com.dravevia.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,24 @@
         TestServer.prepare();
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Checks a tab on the current screen, lets the switch finish and returns the fragment shown.
+    private Fragment checkTab(int tabId) throws Exception {
+        ((RadioGroup) activity.findViewById(R.id.rgp_index_tab)).check(tabId);
+        TestServer.idle();
+        return TestServer.shown(activity);
+    }
+
+    // Counts the visible children of the current screen's content frame, so a test can tell that
+    // one tab shows alone.
+    private int shownInContent() {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.frame_index_content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -73,25 +93,52 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnFragmentAlone() throws Exception {
+        int[] tabs = {R.id.rbt_index_today, R.id.rbt_index_nine_nine, R.id.rbt_index_shop_car,
+                R.id.rbt_index_broadcast, R.id.rbt_index_personal};
+        List<Fragment> seen = new ArrayList<>();
+        for (int tab : tabs) {
+            // Each tab shows a fragment of its own, marked visible to the user and alone in the
+            // content frame, while every tab shown before is hidden and loses its hint.
+            Fragment shown = checkTab(tab);
+            assertTrue(shown.getUserVisibleHint());
+            assertEquals(1, shownInContent());
+            for (Fragment earlier : seen) {
+                assertTrue(earlier != shown);
+                assertTrue(earlier.isHidden());
+                assertFalse(earlier.getUserVisibleHint());
+            }
+            seen.add(shown);
+        }
+    }
+
+    @Test
+    public void checkingTheShownTabAgainKeepsItsFragment() throws Exception {
+        Fragment today = TestServer.shown(activity);
+        // Checking the tab that already shows must neither rebuild its fragment nor show another.
+        assertTrue(checkTab(R.id.rbt_index_today) == today);
+        assertTrue(today.getUserVisibleHint());
+        assertFalse(today.isHidden());
+        assertEquals(1, shownInContent());
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheCheckedTabAlone() throws Exception {
-        ((RadioGroup) activity.findViewById(R.id.rgp_index_tab)).check(R.id.rbt_index_personal);
-        TestServer.idle();
+        checkTab(R.id.rbt_index_personal);
         // recreate destroys and rebuilds the activity; the rebuilt screen must still show the tab
-        // that was checked.
+        // that was checked, alone and marked visible to the user.
         controller.recreate();
         activity = controller.get();
-        assertTrue(TestServer.shown(activity) instanceof IndexPersonalFragment);
-
-        ((RadioGroup) activity.findViewById(R.id.rgp_index_tab)).check(R.id.rbt_index_today);
-        TestServer.idle();
+        Fragment restored = TestServer.shown(activity);
+        assertTrue(restored instanceof IndexPersonalFragment);
+        assertTrue(restored.getUserVisibleHint());
+        assertEquals(1, shownInContent());
+
+        checkTab(R.id.rbt_index_today);
         // Counting the visible children of the content frame checks that fragments restored by
         // recreation do not stay shown beside the newly checked one.
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.frame_index_content);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownInContent());
+        assertTrue(restored.isHidden());
     }
 
     @Test
@@ -132,11 +179,25 @@
     }
 
     @Test
+    public void keysGoToTheDefaultOnceTheBroadcastTabIsLeft() throws Exception {
+        checkTab(R.id.rbt_index_broadcast);
+        checkTab(R.id.rbt_index_personal);
+        // The hidden broadcast tab no longer takes keys, so back finishes straight away.
+        assertFalse(activity.isFinishing());
+        TestServer.pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void broadcastTabShowsItsProgress() throws Exception {
         ((RadioGroup) activity.findViewById(R.id.rgp_index_tab)).check(R.id.rbt_index_broadcast);
         TestServer.idle();
         IndexBroadcastFragment broadcast = (IndexBroadcastFragment) TestServer.shown(activity);
-        // The progress bar must already hold 48 once the tab shows.
+        // The progress bar must already hold 48 once the tab shows, and still hold it when the
+        // user leaves the tab and comes back to the same fragment.
         assertEquals(48, ((ProgressBar) broadcast.getView().findViewById(R.id.bar_ProgressBar)).getProgress());
+        checkTab(R.id.rbt_index_today);
+        assertTrue(checkTab(R.id.rbt_index_broadcast) == broadcast);
+        assertEquals(48, ((ProgressBar) broadcast.getView().findViewById(R.id.bar_ProgressBar)).getProgress());
     }
 }
